The wallet screen can be paid with a wallet that it no longer shows as chosen. If its view is built again after a pick, every tile starts unhighlighted and the spinner starts on "Select Wallet", yet the earlier wallet still counts as picked and the pay button accepts it. The same happens whenever the spinner comes to rest on the hint or on nothing. What can be paid should always match what the screen shows: with no wallet shown, pay must be refused with the usual "Select Wallet" error. Charge notifications for real picks should stay as they are.

The screen keeps its choice in two forms: the selected flag on each entry of the pay option list, which the grid draws, and selectedCard, which the pay path relies on. While the view is being built, the loop that fills the spinner sets every flag to false, so no tile starts highlighted. Nothing beside that loop touches selectedCard. A fragment instance can outlive its view, so when the same instance builds a second view, the flags are wiped but the reference from the first view survives.

The spinner does not repair this. It is started at the adapter's getCount() value, and the comment there says the listener ignores any position at or past LIST_SIZE. Ignoring is harmless on a brand new fragment, where nothing has been picked, but afterwards it means the hint can be showing while an old pick stands. onNothingSelected has an empty body and leaves the same gap. Validation then asks only whether selectedCard is null, so it passes.

Take three wallets, so positions 0 to 2 are wallets and the hint is 3. The user picks position 1 and the view is later rebuilt. Under the present lines all three flags are false and the start position lies past the wallets, yet selectedCard is still the entry at 1; isDataValid finds it non-null, shows no error, and payment goes ahead with a wallet nobody sees chosen. Under the new lines selectedCard is null once the view is built, so validation puts "Select Wallet" on the spinner and refuses until something is picked. On a first build with no earlier pick, both versions leave selectedCard null and refuse in the same way.

The cure is to make "no wallet" a state that is set in full, reference and flags together, followed by a grid refresh. I want that in one small private method, because three moments need it: building the view, the spinner landing on the hint, and the spinner reporting nothing selected. Resetting only the reference during view creation would cover the commonest case, but it would leave the listener's rule that the hint changes nothing, and that rule is the other half of the disagreement. Having validation compare the spinner position with LIST_SIZE is another option, but then selectedCard itself would stay wrong and the tiles could still disagree with it.

The branch that handles a real pick should keep its order: it flags the chosen entry and refreshes the grid at its end, and I see no reason to route it through the clearing method. Clearing does not call the charge listener. There is no wallet to describe at that point, and an extra call would be something new for whoever receives it. A charge displayed for the previous pick may therefore remain on the host screen until the next pick; whether that matters still has to be checked there.

Android may restore the spinner's saved position after the view is created. In that case the clear happens first, the spinner then moves back to position 1, and the listener treats it as an ordinary pick, so tile, spinner and selectedCard agree again. If nothing is restored, all three agree on no wallet. PayOptionsDialog and GridPaymentModeAdapter both create a new WalletFragment, and a fresh instance begins without a pick, so the change matters only for an instance whose view is built more than once or whose spinner returns to the hint.

An empty list stays safe: the clearing loop has nothing to visit, no start position is set, and selectedCard ends up null. Refreshing the grid while the view is being built is also fine. Two comments need new wording, since the listener no longer ignores the hint and a wallet that was picked once is no longer enough to pay.

A test should pick a wallet, build the view again on the same instance without restored state, and expect onPayButtonClick to return false with every flag false. A second should drive the listener to position 1 and then to LIST_SIZE, and expect the same refusal with no further charge callback. A third should confirm that a pick made after a clear flags exactly one entry and can be paid.

@@ -64,10 +64,12 @@
         mRecyclerView.setAdapter(mAdapter);
         LIST_SIZE = getPayOptionDetailList().size();
         CardAdapter cardAdapter = new CardAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item);
-        // Clears any flag left from earlier so no tile starts highlighted; spinner items follow
-        // list order, so a spinner position equals the list index.
+        // The fragment can outlive its view, so a pick made in an earlier view is dropped here: no
+        // tile starts highlighted and no wallet can be paid until one is picked again.
+        clearSelectedWallet();
+
+        // Spinner items follow list order, so a spinner position equals the list index.
         for (CCPayOptionDetail optionDetail : getPayOptionDetailList()) {
-            optionDetail.setSelected(false);
             cardAdapter.add(optionDetail.getCardName());
         }
 
@@ -78,7 +80,8 @@
 
         spinner.setAdapter(cardAdapter);
         // The start position is CardAdapter's getCount() after the hint is added; the listener
-        // ignores any position at or past LIST_SIZE, so the first selection picks no wallet.
+        // takes any position at or past LIST_SIZE as "no wallet", so the first selection leaves
+        // selectedCard unset.
         if (LIST_SIZE > 0)
             spinner.setSelection(cardAdapter.getCount());
 
@@ -99,12 +102,16 @@
                     // After this line exactly one entry is flagged selected.
                     getPayOptionDetailList().get(position).setSelected(true);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // The spinner shows the hint, so an earlier pick must not stay payable. The
+                    // charge listener is not called, as there is no wallet to send.
+                    clearSelectedWallet();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearSelectedWallet();
             }
         });
         return view;
@@ -131,12 +138,23 @@
         return false;
     }
 
+    /**
+     * Puts the screen in its "no wallet" state: selectedCard is unset, no entry is flagged
+     * selected and the grid is refreshed to match.
+     */
+    private void clearSelectedWallet() {
+        selectedCard = null;
+        for (CCPayOptionDetail detail : getPayOptionDetailList())
+            detail.setSelected(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private boolean isDataValid() {
         boolean ok = true;
 
 
-        // The only check is that some wallet was picked; the hint text is what the spinner error
-        // shows.
+        // The only check is that a wallet is picked right now, as a pick can be cleared again; the
+        // hint text is what the spinner error shows.
         if (selectedCard == null) {
             ServiceUtility.setSpinnerError(spinner, "Select Wallet");
             ok = false;
